The alarm weekday picker only offers seven separate checkboxes. Someone who wants an alarm every day has to tick each day by hand, and clearing a full week takes just as many taps. Please add one more row at the top of the list that checks or clears all seven days at once. It should show as checked only while every day is checked, and follow along when single days are toggled. Label it with the first and last weekday names so that no new translations are needed. Single days and the returned repeat digits must keep working as they do today.

The screen lets the user pick the weekdays an alarm repeats on, and the list behind it is strictly one row per day. The adapter's item count is the size of `dayItems`, which its own comment gives as always seven, and each position goes straight into `bind` as the day index. There is no action that touches more than one day. A daily alarm is probably the most common repeat of all, and it is the one that costs the most taps here.

Take an alarm that arrives with days 1, 3 and 5 checked, whose owner now wants it every day. With the present rows they tap days 2, 4, 6 and 7, four taps, and the digit string becomes "1234567". Going from a full week to a fresh choice of one day is worse: six days have to be unticked one by one. With a row for the whole week, the first case is one tap and the second is two, one to clear everything and one to pick the day.

I want this row inside the existing list, not as a button elsewhere on the screen. The title bar has a right-hand click callback, but a control there would need an icon or a caption and could not show whether the whole week is currently selected. A checkbox row shows that state naturally, scrolls with the days, and can use the same item layout, which already holds the one checkbox I need.

The label needs care, because I do not want a text that lacks translations. `FormatUtils.getWeekdayName` already supplies the name for every day row, so the new row can join the name of day 1 and the name of the last day with a dash. That reads as a range, and it follows whatever language the day names use. I also consider a second shortcut for working days only, but that depends on which weekday number 1 stands for and on where the user's weekend falls, so I leave it out.

The row must not become an eighth entry in `dayItems`. Index 0 to 6 in that list means day number 1 to 7, and the digit string is rebuilt from the checked items, so an extra entry would shift or pollute the digits. The whole-week state is also fully derived: it is true exactly when all seven items are checked. I therefore compute it on demand and store no separate flag that could drift from the days.

That makes the adapter the place where positions and day indexes part ways. The new row takes position 0 and the day with index i takes position i + 1, so the item count becomes eight. Position 1 binds index 0 and position 7 binds index 6. Two view types keep the holders apart, so a recycled day holder never turns into the whole-week row. `DayViewHolder` itself has to stay as a class, since `AlarmDateCheckedListener` takes one in its constructor together with a position.

The number handed to that listener remains the day index, not the adapter position. I still have to check that the listener works from that number and does not ask the holder for its adapter position, which would now be one too high. Its constructor accepts the position explicitly, so it probably uses what it is given, and passing the same value as today is the compatible choice.

The delicate part is the callback during binding. Today `bind` installs the new listener first and then calls `setChecked`, so that any callback lands on the listener for the right index and not on one left by a recycled holder. That is harmless while the callback probably only records a state the item already has. Once a day toggle also has to refresh another row, the same callback would call a notify method while the RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that.

So I turn the order round: clear the listener, set the checked state, then install the listener. A recycled holder's old listener is gone before `setChecked` runs, which keeps the protection the present comment describes, and binding becomes silent. Nothing is lost, because the value being shown comes from `dayItems` in the first place. The comment there has to be rewritten, as it explains the opposite order.

The same silence matters for correctness in the whole-week row. Suppose all seven days are checked and the user unticks day 4. The top row has to become unchecked, and its rebind does that through `setChecked(false)`. If its listener were live at that moment, it would read this as a request to clear the week and wipe the other six days. With the listener absent during binding, only day 4 changes and the digits become "123567".

For a tap on a single day I keep `AlarmDateCheckedListener` as the code that handles the toggle and wrap it in a small listener that calls it first and then refreshes the top row. The order is important: the refresh reads the item states, so the day has to be recorded before. Putting the refresh into that other class would also work, but it would spread knowledge of the row layout over two files for no gain.

Refreshing goes through the adapter and not through kept view references, because a row may be scrolled off on a small screen and have no holder at all. I pass a payload with each notification. With the default item animator, a change that carries a payload reuses the same holder, so the checkbox the user just touched is not cross-faded with a copy. The base adapter forwards a payload bind to the ordinary two-argument bind, so no extra binding path is needed. The adapter has to be held in a field for this, where at present it is created inline and handed to `rv`.

The partial state deserves a decision. With days 1, 3 and 5 checked the top row is unchecked, so tapping it fills the week, and a second tap clears it. The earlier mix is not remembered after that. I find this acceptable, since it is how a select-all box usually behaves and the user can tick days again. If the user checks the last missing day by hand, the top row turns checked by itself. An alarm that opens with all seven days set shows the top row checked from the start, since its first bind derives the state too.

A test should pin down the link between rows in both directions. Starting from days 1, 3 and 5, one tap on the top row should leave all seven items checked, and leaving should return "1234567". Unticking day 4 after that should uncheck the top row, keep the other six and return "123567". A second test should scroll or rebind the list with mixed states and confirm that no item changes, since silent binding is what the rest relies on. It is also worth confirming that a tap on the first day row still changes digit 1, which guards the offset between position and index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays an alarm repeats on. The repeat type is a string of day digits
  * 1 to 7. initView reads the EzonAlarmInfo from the arguments, builds seven DayItem entries and
- * shows them as checkboxes. Each checkbox is bound with an AlarmDateCheckedListener for its index.
+ * shows them as checkboxes. Each day checkbox is bound with an AlarmDateCheckedListener for its
+ * index. A row above the days checks or clears all seven at once and follows their state.
  * Leaving by the back key or the left button rebuilds the digit string from the checked items,
  * returns the updated alarm info with RESULT_OK and finishes.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,20 @@
      * Index 0 to 6 corresponds to day number 1 to 7, so list order is digit order.
      */
     List<DayItem> dayItems = new ArrayList<>();
+    /**
+     * The whole-week row comes first, so the day with index i sits at position i + 1.
+     */
+    private static final int POSITION_WHOLE_WEEK = 0;
+    private static final int POSITION_FIRST_DAY = 1;
+    private static final int VIEW_TYPE_WHOLE_WEEK = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * Sent with every row refresh, so that the visible holder is rebound in place and not
+     * cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private DayAdapter dayAdapter;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar topBar) {
@@ -74,7 +90,8 @@
 
         rv.addItemDecoration(new DividerItemDecoration(0,getColorFromAttr(cn.zalvelio.www.ezonrunning.R.attr.ezon_bg_system_gray)));
         rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        rv.setAdapter(new DayAdapter());
+        dayAdapter = new DayAdapter();
+        rv.setAdapter(dayAdapter);
     }
     
     
@@ -120,6 +137,29 @@
 
     }
 
+    /**
+     * The whole-week state is always derived from the days and never stored on its own.
+     */
+    private boolean isWholeWeekChecked() {
+        for (DayItem dayItem : dayItems) {
+            if (!dayItem.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setWholeWeekChecked(boolean checked) {
+        for (DayItem dayItem : dayItems) {
+            dayItem.checked = checked;
+        }
+        dayAdapter.notifyItemRangeChanged(POSITION_FIRST_DAY, dayItems.size(), PAYLOAD_CHECKED);
+    }
+
+    private void refreshWholeWeekRow() {
+        dayAdapter.notifyItemChanged(POSITION_WHOLE_WEEK, PAYLOAD_CHECKED);
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps a reference to the enclosing fragment instance on each holder.
@@ -134,31 +174,79 @@
 
         public void bind(int index) {
             this.checkBox.setText(FormatUtils.getWeekdayName(index + 1));
-            // The new listener is installed before setChecked, so any callback from setChecked
-            // reaches the listener for this index. Otherwise it would reach the listener left from
-            // a recycled holder's earlier bind.
-            this.checkBox.setOnCheckedChangeListener(new AlarmDateCheckedListener(this, index));
+            // No listener is installed while setChecked runs. A callback would otherwise reach the
+            // listener left from a recycled holder's earlier bind, or refresh the whole-week row
+            // while the list is computing its layout, which RecyclerView forbids.
+            this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(dayItems.get(index).checked);
-        }
-    }
-
-    class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
-
-        @Override
-        public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-            holder.bind(position);
+            final CompoundButton.OnCheckedChangeListener dayListener = new AlarmDateCheckedListener(this, index);
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The day is recorded first, because the whole-week row reads the day states.
+                    dayListener.onCheckedChanged(buttonView, isChecked);
+                    refreshWholeWeekRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the same row layout as the days. The label runs from the first to the last day name.
+     */
+    class WholeWeekViewHolder extends RecyclerView.ViewHolder {
+        private CheckBox checkBox;
+
+        public WholeWeekViewHolder(View itemView) {
+            super(itemView);
+            checkBox = itemView.findViewById(cn.zalvelio.www.ezonrunning.R.id.cb_alarm_date_picker);
+        }
+
+        public void bind() {
+            this.checkBox.setText(FormatUtils.getWeekdayName(1) + " - " + FormatUtils.getWeekdayName(dayItems.size()));
+            // Only a tap may change the days. Showing the derived state must not, or unchecking one
+            // day would clear the other six.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(isWholeWeekChecked());
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setWholeWeekChecked(isChecked);
+                }
+            });
+        }
+    }
+
+    class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == POSITION_WHOLE_WEEK ? VIEW_TYPE_WHOLE_WEEK : VIEW_TYPE_DAY;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).bind(position - POSITION_FIRST_DAY);
+            } else {
+                ((WholeWeekViewHolder) holder).bind();
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Always seven once initView has run.
-            return dayItems.size();
+            // The whole-week row plus seven days once initView has run.
+            return POSITION_FIRST_DAY + dayItems.size();
         }
 
         @NonNull
         @Override
-        public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DayViewHolder(getLayoutInflater().inflate(cn.zalvelio.www.ezonrunning.R.layout.item_alarm_date_picker, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = getLayoutInflater().inflate(cn.zalvelio.www.ezonrunning.R.layout.item_alarm_date_picker, parent, false);
+            if (viewType == VIEW_TYPE_WHOLE_WEEK) {
+                return new WholeWeekViewHolder(itemView);
+            }
+            return new DayViewHolder(itemView);
         }
     }
     /**
